Overlapping reloads in the play list tabs corrupt paging. When two refreshes overlap, or a refresh overtakes a load-more, every reply is applied, so pages get skipped or mixed. A failed refresh also forgets how far the list had got. Only the newest request's reply should count, load-more should wait while a refresh is running, and a failed refresh should keep the old position. App installs, removals and resume reloads that come close together should cause one reload shortly afterwards, and a hidden tab should reload when next shown. Login, pull-to-refresh and permission reloads stay immediate.

The list keeps one counter, page, and everything leans on it. onRefresh puts it back to 1, getData sends whatever it holds, and addList raises it by one for each delivered reply. That works as long as exactly one request is in flight. Nothing in getData remembers which request a reply belongs to, though, so the counter really counts replies and not pages.

The easiest way to break it is an app update. Android announces a replaced package as a removal followed by an addition, and receiveAppChange answers each with a full onRefresh. Both calls set page to 1 and both ask for page 1. The first reply replaces the items and leaves page at 2, the second replaces them again and leaves page at 3. The next load-more asks for page 3, and page 2 never appears in the list.

A refresh that overtakes a load-more is worse. Say page is 5 and the request for page 5 is under way when a refresh starts. If the refresh answers first, the list holds page 1 and page is 2. Then the old reply arrives with isRefresh false, its items are appended straight after page 1, and page becomes 3. The user sees the first and fifth pages side by side, and page 2 is skipped as well.

The third fault is in the failure path. onRefresh sets page to 1 before the answer is known, and onNg only forwards the error to the recycler. With four pages loaded and page at 5, a failed refresh leaves the old items in place, since the failure path never touches the adapter, but page stays at 1. The next load-more then asks for page 1 and appends items that are already there.

I want each reply tied to its request. getData creates a small PageRequest object, stores it as latestRequest, and both callbacks ask acceptReply whether that object is still the latest. If not, they return without touching the adapter, the recycler or page. I compare by identity, not by page number, because two refreshes both carry page 1 and a number could not tell them apart. Dropping stale failures matters too: an old error should not be reported over a newer load that is still running.

I considered having addList set page from the requested number instead of incrementing it. That would fix the counter for a double refresh but would still append page 5 after page 1. It would also mean changing the signature of addList, which subclasses override and call with a list and a flag. Keeping addList, getData and receiveAppChange exactly as they are declared means those subclasses compile and behave as before. A subclass that sends its own request and calls addList itself simply does not get the stale-reply check.

Making the newest request win creates one new hazard. A load-more that starts while a refresh is pending would become the newest request, with page already reset to 1, and the refresh reply would be thrown away. So onLoadMore returns early while the latest request is an unanswered refresh. The recycler is not left waiting in the usual case, because the refresh ends in either recyclerView.onOk or recyclerView.onNg. The cost is that a refresh which never gets any reply would hold load-more back until another refresh is started, and I accept that.

PageRequest carries an answered flag instead of being cleared on the first reply. If the API layer ever delivers twice for one call, for instance a stored copy followed by a fresh one, both deliveries are still accepted, as they are today. I do not know that it does so, but clearing the request would quietly change the result if it did, and the flag costs nothing. A null bean still reaches neither addList nor the recycler; it only marks the request as answered.

For the failed refresh I keep a second number, nextPage, which addList copies from page after the increment. It always describes the items on screen. When a refresh fails, page goes back to nextPage before the error is reported. In the example above, page returns to 5 and the next load-more asks for page 5. If the very first load fails, nextPage is still 1, so nothing differs from now. The permission dialog clears the adapter before refreshing, so it has to set nextPage to 1 there; otherwise a failure at that moment would restore a position for items that are gone.

One consequence shows up in onResume, which reloads tabs 5, 6 and 7 only when page is not 1. Today a failed refresh leaves page at 1, so those tabs stop reloading on resume. With the position restored they try again, which is what someone returning to a tab whose last refresh failed would want.

Ignoring stale replies makes overlaps harmless, but the duplicate work remains, so the automatic triggers go through scheduleRefresh. It restarts a 300 ms timer on the main looper, so a removal and addition that arrive together end in one refresh that runs after the last of them. If the addition comes later than that, a second refresh runs and the first reply is dropped if it is still outstanding, so the short delay is an economy and not something correctness depends on. onRefresh itself drops a waiting timer, because a manual refresh already covers whatever was scheduled.

The hidden case is decided when the timer fires and not when the trigger arrives, since a tab may be hidden or shown in between. If tabHidden is set, the runnable only records refreshDeferred, and onShownChanged performs the refresh on the next show. I place that check after the permission branch, so a refresh started there clears the marker and the tab does not load twice. tabHidden starts as false and changes only through onShownChanged, so a subclass that overrides that method without calling up still refreshes after the delay and never gets stuck. I leave login changes immediate even for hidden tabs, because holding them back would briefly show the previous account's list when the tab is opened.

The timer must not outlive the view, because onRefresh reaches for refreshLayout and recyclerView. onDestroyView therefore drops both the pending callback and the deferred marker. I use a plain Handler rather than another Rx stream: there is one callback to post and remove, and no scheduler dependency has to be brought in. The opening comment also says that every trigger leads straight back to onRefresh, so it needs to describe the two routes.

Tests should hold the API callbacks and release them in a chosen order. Two refreshes answered in sequence must leave page at 2 with one set of items. A page 5 reply released after a refresh reply must add nothing. A failed refresh from page 5 must be followed by a load-more for page 5, and a load-more during a refresh must send no request. With a controlled main looper, a removal and an addition together must send one request, a hidden tab must send none until it is shown, and destroying the view must cancel the waiting one.

@@ -3,9 +3,12 @@
  * GameApi and feeding them into MyGameItemAdapter. onViewCreated builds the adapter and wires its
  * callbacks, then loadPageData sets the empty-state info, registers a package receiver for some
  * tabs and calls onRefresh. onRefresh resets page to 1 and calls getData, whose response goes to
- * addList; addList adds the items and advances page for the next load-more. Login changes, package
- * installs or removals, resume on some tabs, and granting access to the installed-app list all
- * lead back to onRefresh. The waitingPermission flag is shared by the permission dialog, the
+ * addList; addList adds the items and advances page for the next load-more. Only the reply to the
+ * newest request is used, so overlapping refreshes and load-more calls cannot mix their results.
+ * Login changes and granting access to the installed-app list call onRefresh at once. Package
+ * installs or removals and resume on some tabs go through scheduleRefresh, which joins triggers
+ * that come close together and holds the refresh back while the tab is hidden.
+ * The waitingPermission flag is shared by the permission dialog, the
  * adapter callbacks and onShownChanged, and the tab ids must be set through create before the view
  * exists.
  */
@@ -19,6 +22,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.api.ApiCallback
@@ -75,15 +80,61 @@
      * Holds the last non-null list from a successful getRecommend call.
      */
     var recommendList: List<BeanGame>? = null
-    /**
-     * page advances on every delivered response, even an empty one; an empty or null list tells
-     * the recycler there is nothing more to load. Example: a refresh sets page to 1, the reply
-     * raises it to 2, and the next load-more requests page 2.
+
+    /**
+     * One call to getData. Its replies count only while it is still the latest request; answered
+     * turns true with the first reply, whether it succeeded or failed.
+     */
+    private class PageRequest(val isRefresh: Boolean) {
+        var answered = false
+    }
+
+    /**
+     * The newest request sent by getData; replies to any older one are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The page that follows the items now in the list. Unlike page, it is not reset when a refresh
+     * starts, so a failed refresh can put page back to it.
+     */
+    private var nextPage = 1
+
+    /**
+     * Set only by onShownChanged, so a tab that was never reported as hidden counts as visible.
+     */
+    private var tabHidden = false
+
+    /**
+     * True when a scheduled refresh came due while the tab was hidden; onShownChanged runs it.
+     */
+    private var refreshDeferred = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the visibility when it runs, not when it is posted, because the tab may be shown or
+     * hidden during the delay.
+     */
+    private val scheduledRefresh = Runnable {
+        if (tabHidden) {
+            refreshDeferred = true
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * page advances on every response passed in here, even an empty one; an empty or null list
+     * tells the recycler there is nothing more to load. Example: a refresh sets page to 1, the
+     * reply raises it to 2, and the next load-more requests page 2. getData passes in only replies
+     * to its latest request.
      */
     open fun addList(list: List<UpHomeSelectIndex.DataBean>?, isRefresh: Boolean) {
         adapter?.addItems(list, isRefresh)
         recyclerView.onOk(!(list == null || list.isEmpty()), "")
         page++
+        nextPage = page
     }
 
     override fun getLayoutId(): Int {
@@ -164,9 +215,11 @@
     /**
      * Requests the current page; isRefresh is passed through so addList can tell the adapter
      * whether to replace or append. A null bean calls neither addList nor the recycler, so page
-     * stays unchanged.
+     * stays unchanged. Each call supersedes the one before it, whose reply is then ignored.
      */
     open fun getData(isRefresh: Boolean = true) {
+        val request = PageRequest(isRefresh)
+        latestRequest = request
         GameApi.getInstance().getTabSpList(
             mActivity,
             firstTabId.toString(),
@@ -175,15 +228,33 @@
             page,
             object : ApiCallback<UpHomeSelectIndex>() {
                 override fun onOk(bean: UpHomeSelectIndex?) {
+                    if (!acceptReply(request)) return
                     bean?.let {
                         addList(it.data, isRefresh)
                     }
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    if (!acceptReply(request)) return
+                    // The old items are still listed, so the next load-more must go on after them.
+                    if (isRefresh) {
+                        page = nextPage
+                    }
                     recyclerView.onNg(errCode, errMsg)
                 }
             })
+    }
+
+    /**
+     * Returns false for a reply to a superseded request, which must change nothing. The request
+     * stays the latest after its first reply, so a second delivery for it is accepted too.
+     */
+    private fun acceptReply(request: PageRequest): Boolean {
+        if (latestRequest !== request) {
+            return false
+        }
+        request.answered = true
+        return true
     }
 
     /**
@@ -264,12 +335,20 @@
         if (isRegisterReceiver) {
             mActivity?.unregisterReceiver(appChangeReceiver)
         }
-    }
-
-    /**
-     * Uses the page left by the last addList instead of resetting it.
+        // A refresh that is still waiting would reach for views that are gone.
+        dropScheduledRefresh()
+    }
+
+    /**
+     * Uses the page left by the last addList instead of resetting it. Does nothing while a refresh
+     * is unanswered: page is already back at 1 then, and a new request would supersede the refresh.
+     * The reply to the refresh tells the recycler how to go on.
      */
     override fun onLoadMore() {
+        val refreshRunning = latestRequest?.let { it.isRefresh && !it.answered } ?: false
+        if (refreshRunning) {
+            return
+        }
         getData(false)
     }
 
@@ -278,6 +357,9 @@
      * is running. Tab 2 checks sandboxList and the other tabs check gameList.
      */
     override fun onRefresh() {
+        // This refresh already covers whatever a waiting one was meant to pick up.
+        dropScheduledRefresh()
+
         // view type 75 holds the user's own game list
         val myGameItem = adapter?.getItems()?.firstOrNull { it.viewType == 75 }
         val sandboxList = (if (firstTabId == 2) myGameItem?.sandboxList else myGameItem?.gameList)
@@ -298,10 +380,10 @@
 
     override fun onResume() {
         super.onResume()
-        // page is 1 only until the first response arrives. After that, tabs 5, 6 and 7 reload each
-        // time they resume.
+        // page is 1 until the first response arrives and while a refresh is running. Otherwise
+        // tabs 5, 6 and 7 reload each time they resume, or when next shown if they are hidden.
         if (page != 1) {
-            if ((firstTabId == 5) || (firstTabId == 6) || (firstTabId == 7)) onRefresh()
+            if ((firstTabId == 5) || (firstTabId == 6) || (firstTabId == 7)) scheduleRefresh()
         }
 
     }
@@ -309,10 +391,12 @@
     /**
      * On first show, asks for access when the tab needs it, the preference is not yet set and
      * MainPlayFragment holds no dialog. On later shows, a pending request that has since been
-     * granted clears the flag, reloads the APKs and refreshes.
+     * granted clears the flag, reloads the APKs and refreshes. A refresh that came due while the
+     * tab was hidden runs last, unless the permission branch has just refreshed.
      */
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(isShown, isFirstShown)
+        tabHidden = !isShown
 
         if (isFirstShown && MainPlayFragment.commonDialog == null) {
             if (adapter?.empty?.isApplyPermission == true) {
@@ -331,13 +415,36 @@
                 }
             }
         }
-    }
-
-    /**
-     * The default ignores the package name and direction and reloads the whole list.
+        // onRefresh clears refreshDeferred, so this does not repeat a refresh started above.
+        if (isShown && refreshDeferred) {
+            refreshDeferred = false
+            onRefresh()
+        }
+    }
+
+    /**
+     * The default ignores the package name and direction and reloads the whole list. An app update
+     * arrives as a removal followed by an install, which scheduleRefresh joins into one reload.
      */
     open fun receiveAppChange(packageName: String?, isInstall: Boolean) {
-        onRefresh()
+        scheduleRefresh()
+    }
+
+    /**
+     * Refreshes once REFRESH_DELAY_MS has passed without another call. If the tab is hidden by
+     * then, the refresh waits until the tab is shown.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(scheduledRefresh)
+        refreshHandler.postDelayed(scheduledRefresh, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Forgets a refresh that is waiting for its delay or for the tab to be shown.
+     */
+    private fun dropScheduledRefresh() {
+        refreshHandler.removeCallbacks(scheduledRefresh)
+        refreshDeferred = false
     }
 
     /**
@@ -474,6 +581,8 @@
 
                         getLocalApkList()
                         adapter?.clear()
+                        // Nothing is listed now, so a failed refresh must start from page 1 again.
+                        nextPage = 1
                         recyclerView.getEmptyLayout().startLoading(true)
                         onRefresh()
                         dialog.dismiss()
@@ -507,6 +616,10 @@
     var waitingPermission = false
 
     companion object {
+        /**
+         * How long scheduleRefresh waits for further triggers, in milliseconds.
+         */
+        private const val REFRESH_DELAY_MS = 300L
 
         /**
          * Ids are set on fields before the view is created; secondTabId defaults to 0, which with
